The avatar row only looks right at one height. The portrait, its frame, the name and the level line sit at fixed offsets from the bottom edge, while the "Trưởng nhóm" tag is centred on the real height. On a taller row the name and portrait slide away from the leader tag. On a shorter row the 74-unit frame spills past the background. The row should lay itself out around its own vertical centre, and the portrait should shrink on short rows. At the height the lists use now, it should look exactly as it does today.

Once `item` is set, `draw` places everything relative to `getX()` and `getY()` with literal numbers. The frame and the portrait are centred on `getY() + 50`. The label is drawn bottom-left at `getY() + 62` and the level line at `getY() + 24`. The leader tag is the only element that uses the real size, at `getY() + getHeight() / 2`. The literals only agree with that tag when the height is exactly 100, because only then is `getY() + 50` the middle. That is probably the height the list panels give the rows today, which is why the mismatch goes unseen.

Take a row 120 units high. The frame and portrait stay centred at y+50, 10 units below the middle. The label stays at y+62 and the level at y+24. The leader tag moves to y+60. The picture looks bottom-heavy and the tag no longer lines up with the text block. Now take a row 80 units high. The frame is still 74 units square around y+50, so it reaches from y+13 to y+87 and pokes 7 units above the nine-patch background.

I want the layout to follow the widget's bounds, so I compute one `centerY = getY() + getHeight() / 2` per draw and measure every vertical position from it. To keep the current look at height 100, the offsets come from today's numbers. The portrait sits on the centre. The label goes 12 above it (62 − 50) and the level 26 below it (24 − 50). The leader tag already sits on the centre, so its position does not change at height 100. At height 120 the portrait centres at y+60, the label moves to y+72 and the level to y+34. The whole block then shares its middle with the leader tag.

Horizontal positions stay tied to the left and right edges. The portrait centre stays at x+64, the text at x+120 and the tag 24 units in from the right. Rows in a list stretch mainly in width, and the tag already anchors to the right edge, so nothing there is broken. I turn these numbers into named constants next to the vertical ones, so the whole layout reads from one place instead of being spread through `draw`.

For short rows, I could scale everything by `getHeight() / 100`, including the text size. Scaling text in a list would make names in rows of different heights look inconsistent, though, and the 26-unit text is readable as it is. So I only shrink the frame, which is the element that overflows. Its side becomes the smaller of 74 and the height minus 13 units of margin above and below, floored at zero. The 13 again comes from today: (100 − 74) / 2. At height 100 the frame stays exactly 74. The portrait keeps its 3-unit rim, so its side is the frame side minus 6, also floored at zero. At height 80 the frame becomes 54 and the portrait 48, both centred at y+40. The frame size calculation goes into a small private helper so `draw` stays readable.

At very small heights, 26 or less, the frame collapses to zero and the portrait to zero. That is a degenerate but harmless draw, and it avoids negative sizes reaching `drawSprite`. The two text lines still span 38 units around the centre and do not shrink. A row much shorter than about 64 units will still show text past its edges. I accept that, because the task is about the portrait and the alignment, not text fitting. The behaviour with no record stays the same: the null check still skips everything but the background. The pressed and normal nine-patches are untouched.

Nothing public changes. `item`, `texture`, `avatarFrame` and the other fields keep their names and types, and `setItem` still resolves the portrait the same way. The listener that reads `owner.item.index` and the tests that read `item.label` and `item.type` are unaffected. The pool still builds widgets with the same constructor. The comments in `draw` that quote y+50, y+62 and y+24 become false, so I rewrite them in terms of the centre. I also add a sentence to the class comment saying that the content is centred vertically.

A test should pin down the frame size at a few heights. At 100 the side should be 74, at 120 still 74, at 80 it should be 54, and at 20 it should be 0. The vertical positions handed to the screen should be centre+12 for the label, centre−26 for the level and the centre for the tag. At height 100 they should come out as exactly y+62, y+24 and y+50, the values the code uses now.

I keep the existing local-variable style with `font_1`, `font_2`, `align` and `color`. I reuse the already computed `x` for the level line, since it has always equalled `getX() + 120`. That keeps the change limited to layout values and leaves the drawing calls and their order unchanged.

@@ -2,7 +2,8 @@
  * Renders a selectable entry for one record. It draws a nine-patch background that swaps to a
  * second patch while pressed. Once a record is set, it adds a framed portrait, the record's label,
  * its level, and a label shown only for type 0. setItem stores the record and resolves the
- * portrait texture, so the portrait depends on that call.
+ * portrait texture, so the portrait depends on that call. The portrait and text are laid out
+ * around the widget's vertical centre, and the portrait shrinks on rows too short for its frame.
  */
 package app.ui;
 
@@ -18,6 +19,19 @@
     public NinePatchCache pressedBackground;
     public CachedTextureRegion texture;
     public CachedTextureRegion avatarFrame;
+
+    // Layout in widget units. Horizontal positions are measured from the left or right edge,
+    // vertical ones from the widget's vertical centre, so the row keeps its proportions at any
+    // height. At a height of 100 these give the same positions as fixed offsets from the bottom.
+    private static final float PORTRAIT_CENTER_X = 64.0f;
+    private static final float FRAME_SIZE = 74.0f;
+    private static final float FRAME_RIM = 3.0f;
+    private static final float MIN_VERTICAL_MARGIN = 13.0f;
+    private static final float TEXT_X = 120.0f;
+    private static final float LABEL_OFFSET_Y = 12.0f;
+    private static final float LEVEL_OFFSET_Y = -26.0f;
+    private static final float TEXT_SIZE = 26.0f;
+    private static final float LEADER_MARGIN_RIGHT = 24.0f;
 
     public AvatarWidget(Canvas drawer) {
         super(drawer);
@@ -36,31 +50,42 @@
         }
         // With no record, only the background is drawn, so an empty slot stays blank.
         if (this.item != null) {
-            // The frame (74) and portrait (68) share the centre x+64, y+50, which leaves a 3-unit
-            // rim of frame on each side. The frame is drawn first so the portrait covers its
-            // middle.
-            this.screen.drawSprite(this.avatarFrame, this.getX() + 64.0f, this.getY() + 50.0f, 74.0f, 74.0f, 0.0f, Tier.CENTER);
-            this.screen.drawSprite(this.texture, this.getX() + 64.0f, this.getY() + 50.0f, 68.0f, 68.0f, 0.0f, Tier.CENTER);
+            float centerY = this.getY() + this.getHeight() / 2.0f;
+            float frameSize = this.frameSize();
+            float portraitSize = Math.max(0.0f, frameSize - 2.0f * FRAME_RIM);
+            // The frame and portrait share the centre x+64 on the widget's vertical middle, which
+            // leaves a 3-unit rim of frame on each side. The frame is drawn first so the portrait
+            // covers its middle.
+            this.screen.drawSprite(this.avatarFrame, this.getX() + PORTRAIT_CENTER_X, centerY, frameSize, frameSize, 0.0f, Tier.CENTER);
+            this.screen.drawSprite(this.texture, this.getX() + PORTRAIT_CENTER_X, centerY, portraitSize, portraitSize, 0.0f, Tier.CENTER);
             BitmapFont font_1 = FontManager.sairaBoldShadow;
             String string = this.item.label;
-            float x = this.getX() + 120.0f;
-            float y = this.getY() + 62.0f;
+            float x = this.getX() + TEXT_X;
+            float y = centerY + LABEL_OFFSET_Y;
             Tier align = Tier.BOTTOM_LEFT;
             Color color = Color.WHITE;
-            this.screen.drawTextColored(font_1, string, x, y, align, 26.0f, color);
+            this.screen.drawTextColored(font_1, string, x, y, align, TEXT_SIZE, color);
             BitmapFont font_2 = FontManager.sairaBoldShadow;
             StringBuilder stringBuilder = new StringBuilder();
-            // The level line sits 38 units below the label (y+24 against y+62) and takes its
-            // colour from shared state rather than white.
-            this.screen.drawTextColored(font_2, stringBuilder.append("Cấp độ: ").append(this.item.level).toString(), this.getX() + 120.0f, this.getY() + 24.0f, align, 26.0f, SharedState.INSTANCE.textColor);
+            // The level line sits 38 units below the label (26 below the centre against 12 above
+            // it) and takes its colour from shared state rather than white.
+            this.screen.drawTextColored(font_2, stringBuilder.append("Cấp độ: ").append(this.item.level).toString(), x, centerY + LEVEL_OFFSET_Y, align, TEXT_SIZE, SharedState.INSTANCE.textColor);
             if (this.item.type == 0) {
                 // It is right-aligned 24 units in from the right edge and vertically centred, away
                 // from the left-side text.
-                this.screen.drawTextColored(FontManager.sairaBoldShadow, "Trưởng nhóm", this.getX() + this.getWidth() - 24.0f, this.getY() + this.getHeight() / 2.0f, Tier.RIGHT, 26.0f, color);
+                this.screen.drawTextColored(FontManager.sairaBoldShadow, "Trưởng nhóm", this.getX() + this.getWidth() - LEADER_MARGIN_RIGHT, centerY, Tier.RIGHT, TEXT_SIZE, color);
             }
         }
     }
 
+
+    /**
+     * Side of the portrait frame: 74 units, shrunk on shorter rows so at least 13 units stay free
+     * above and below it, and never negative.
+     */
+    private float frameSize() {
+        return Math.max(0.0f, Math.min(FRAME_SIZE, this.getHeight() - 2.0f * MIN_VERTICAL_MARGIN));
+    }
 
     /**
      * item must be non-null, since its count is read at once as the key whose entry label names
